The start screen routes on a timer that ignores what the user does in the meantime. Pressing back sends the app to the launcher, but two seconds later Home or the privacy screen is started anyway and pulls the app back to the front. When the screen is opened with the brought-to-front flag it finishes, but its queued routing still fires and opens Home or the privacy screen a second time. The splash wait should pause while the screen is in the background and resume where it left off. A screen that finishes or is destroyed should never route.

Right now onCreate initialises both ad SDKs and may show the network dialog. It then queues GO_HOME or GO_LOGIN on mHandler with a literal delay of 2000 ms. Only after that does it check for FLAG_ACTIVITY_BROUGHT_TO_FRONT and call finish. The handler is an anonymous subclass. It switches on msg.what, starts Home or activity_private_dialog, and calls finish. Nothing ever removes a queued message, and nothing looks at whether the activity is still in the foreground or still alive when the message arrives.

The first weakness comes from onBackPressed. It does not finish the screen. It starts the launcher with FLAG_ACTIVITY_NEW_TASK, so this activity is stopped but stays alive with its message still queued. Say the user presses back 500 ms after launch. At 2000 ms the handler runs anyway and calls startActivity for Home, which brings the app back over whatever the user switched to. That is the opposite of what pressing back was meant to do.

The second weakness is the order in onCreate. The brought-to-front check comes after sendEmptyMessageDelayed. So a screen that finishes itself at once still has a GO_HOME or GO_LOGIN waiting, and 2000 ms later it opens the target again from an activity that is already finishing. It also runs GDTAdSdk.init and TTAdManagerHolder.init, and may show the network dialog, for an instance that is about to disappear. The fix is to move that check to just after setContentView and return right after finish. Then nothing is initialised or queued for that instance. The comment above the SDK init says it runs on every creation, which stops being true, so I reword it. I also update the class header, which describes the brought-to-front behaviour and the routing.

For the pause I keep the pending route in state: which message is due (mPendingRoute), when it is due on the uptime clock (mRouteDueAt), and whether it is paused with some time left (mRoutePaused, mRemainingDelay). A small scheduleRoute(long) records the due time and sends the message, so the first schedule and a resumed schedule share one path. In onStop, if a route is pending and not yet paused, I work out the remaining time as the due time minus SystemClock.uptimeMillis(), floored at zero. Then I remove that message and mark the route paused. In onStart, a paused route is scheduled again with the time it had left. onStart also runs right after onCreate, but mRoutePaused is false then, so nothing is scheduled twice. I use the uptime clock because sendEmptyMessageDelayed measures against it, so the two agree.

Another approach the code suggests is to stop routing altogether once the user leaves, and restart the full delay in onStart. That would make a returning user wait the whole splash again for no reason. A stricter option is to finish the screen in onStop. That would throw away the login decision, and a later relaunch would go through SDK init again. Resuming with the time left keeps the screen's job as it is and only takes away the surprise.

The handler also needs a guard. Before the switch it returns if msg.what is not the pending route or if isFinishing() is true. Otherwise it clears mPendingRoute to NO_ROUTE and routes as before. With that guard a stale message can never start a second activity, and an onStop that lands after routing has begun finds no pending route and does nothing. For the destroyed case, onDestroy calls removeCallbacksAndMessages(null) on mHandler. The anonymous handler holds the activity, so this also stops a queued message from keeping a destroyed screen in memory until it fires.

The unused SPLASH_DISPLAY_LENGHT is 3000 with a comment saying three seconds, while routing really uses 2000. I make it a static constant of 2000 with a matching comment and schedule with it. The timing callers see stays at two seconds. I keep the existing spelling of the name, since it is private and renaming it adds nothing. NO_ROUTE is -1, which can never equal GO_HOME or GO_LOGIN, so it can safely mean that nothing is pending.

Some edge cases. If the screen is stopped after the due time has passed but before the message is handled, the remaining time comes out as zero. It routes as soon as the screen starts again, which is right. A configuration change destroys the instance, and onDestroy drops its message. The new instance runs onCreate and schedules its own route from scratch. The network dialog is unchanged: it still appears and routing still goes ahead behind it, because holding routing on the dialog would be a separate decision.

Callers should see the same results as today. A normal launch still reaches Home when UserManage has user info and activity_private_dialog otherwise, two seconds after create. The launch path builds the screen from a launcher intent and expects exactly those targets, so the existing checks should still hold. New tests should pin down three things. Stopping the screen partway through and advancing the clock past two seconds starts nothing. Starting it again routes after the time that was left. Creating it with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes it and starts no next activity even after the clock moves well past the delay.

Two examples. A user with saved info presses back at 500 ms and comes back at 10 s. Today Home is started at 2000 ms while the app is in the background. With the new code no message is queued between 500 ms and 10 s, and Home starts at about 11.5 s, after the user is back. A launch with the brought-to-front flag today finishes the screen and then starts Home at 2000 ms anyway. With the new code it finishes before SDK init and starts nothing.

@@ -2,8 +2,9 @@
  * Start screen. It initialises the GDT and TT ad SDKs, shows a dialog when the network is down,
  * then after a two-second delay routes to Home when UserManage reports saved user info, or to
  * activity_private_dialog otherwise. Routing goes through mHandler, which starts the target and
- * finishes this activity. When launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT it calls finish at
- * once.
+ * finishes this activity. The delay is paused while the screen is stopped and resumes with the
+ * time that was left, and pending routing is dropped when the screen is destroyed. When launched
+ * with FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once, before initialising or routing.
  */
 package com.mirevex.timetomovefriends;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +24,18 @@
 
 public class qidongye extends AppCompatActivity {
 
-    private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+    private static final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
 
     // 消息识别码
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
+    private static final int NO_ROUTE = -1;
+
+    // 待跳转的目标及其到期时间，切到后台时暂停
+    private int mPendingRoute = NO_ROUTE;
+    private long mRouteDueAt;
+    private long mRemainingDelay;
+    private boolean mRoutePaused;
 
     @Override
     public void onBackPressed() {
@@ -40,7 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qidongye);
 
-        // Runs on every creation of this screen, before the network and login checks.
+        // 如果Activity已经启动，下次直接退出，不再初始化和跳转
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
+
+        // Runs on every creation of this screen that does not finish at once above, before the
+        // network and login checks.
         GDTAdSdk.init(getBaseContext(), "YOUR_GDT_APP_ID");
         //相当于管家
         //初始化TTAdManagerHolder中的TTAdManager对象，才能去请求广告
@@ -60,27 +76,54 @@
             builder.show();
         }
 
-        // The routing delay is the literal 2000 ms passed here.
-        if (UserManage.getInstance().hasUserInfo(this)) { //判断是否登录
-            mHandler.sendEmptyMessageDelayed(GO_HOME,2000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN,2000);
-        }
-
-
-        // 如果Activity已经启动，下次直接退出
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-        }
+        // Routing waits SPLASH_DISPLAY_LENGHT ms; the wait pauses while the screen is stopped.
+        mPendingRoute = UserManage.getInstance().hasUserInfo(this) ? GO_HOME : GO_LOGIN; //判断是否登录
+        scheduleRoute(SPLASH_DISPLAY_LENGHT);
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时继续剩余的等待时间
+        if (mRoutePaused) {
+            mRoutePaused = false;
+            scheduleRoute(mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 切到后台时暂停跳转，避免在后台把应用拉回前台
+        if (mPendingRoute != NO_ROUTE && !mRoutePaused) {
+            mRemainingDelay = Math.max(0, mRouteDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingRoute);
+            mRoutePaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRoute(long delay) {
+        mRouteDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(mPendingRoute, delay);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             // Each case starts its target and then finishes this activity, so the start screen is
             // not left on the back stack.
+            if (msg.what != mPendingRoute || isFinishing()) {
+                return;
+            }
+            mPendingRoute = NO_ROUTE;
             switch (msg.what) {
                 case GO_HOME:
                     Intent i = new Intent(qidongye.this, Home.class);
